The main tab screen treats the fourth tab, the zone page, as a special case. When the home page is asked to replace the zone slot, no tabs are built and the screen ends up empty. The same happens for any index outside the four slots. The zone button only switches to the zone tab instead of rebuilding the set the way the other buttons do. Switching by index moves the bottom bar only for the first two slots. All four tabs should behave alike, and the tab host should never be left without tabs.

The screen builds its tab set in addTabs. In home mode, meaning the stored isFirstLogin flag or isShowHome is true, HomeActivity takes the slot given by currentTag and the other three pages keep their places. Only three home-mode branches exist, for currentTag 0, 1 and 2. Any other value fails the `if` and both `else if` tests and adds nothing. The selection block at the end still calls setCurrentTabByTag(TAB_HOME_MAIN) on a host that holds no tabs.

The easiest way to reach that state is a TabChangeEvent with currentTag 3. The handler sets isShowHome to true, calls setCurrentTab(3) and clearAllTabs(), then addTabs(3), and then resets isShowHome. After that the host is empty and no page is shown. The bottom bar still shows four buttons, and the screen stays blank until one of the first three buttons rebuilds the set. Any index above 3 or below 0 has the same effect.

The zone button causes a second problem. Its case in onCheckedChanged does not rebuild anything. It calls setCurrentTab(3), posts UpdateZoneInfo and selects TAB_ZONE. Its own comment says this works only because every tab set addTabs builds includes TAB_ZONE. Once the home page can take slot 3, that assumption breaks. After a home rebuild for slot 3, pressing zone would land on index 3, which is the home page. Looking up TAB_ZONE in that set finds nothing. TabHost probably ignores an unknown tag, so the user would stay on the home page while the zone button shows as checked. Supporting slot 3 therefore means the zone button has to rebuild like the other three.

The third gap is the TabChangeNormal handler. It selects the tab by index but checks the matching radio button only for 0 and 1. For 2 and 3 the page changes and the bottom bar keeps showing the old button. Checking a button here probably fires onCheckedChanged, which rebuilds the set through addTabs and selects by tag. That already happens for 0 and 1, so extending it to 2 and 3 gives all four slots the same round trip. It is also the only way the bar stays in step with the page.

I considered collapsing addTabs into a loop over a table of tags and activity classes. That would remove the duplication, but it would rewrite every existing branch, which the three working cases do not need, and it would make the change far larger than the gap it closes. The file's style is one explicit branch per slot, so I add a fourth home-mode branch for currentTag 3 in the same shape. It builds free consultation, online order, funny mental and then home. The tags and indicator texts are the same constants, so setCurrentTabByTag keeps working.

For indexes outside 0 to 3, I clamp currentTag to 0 at the top of addTabs, right after isFirstLogin is read. In home mode this gives the slot-0 layout with home selected, instead of an empty host. In normal mode nothing a user sees changes. An out-of-range index already builds the normal four tabs and selects none explicitly, and the host then probably shows its first tab. With the clamp, the currentTag 0 branch of the selection block picks TAB_FREE_CONSULTATION, which is the first tab. A fallback `else` inside the home branch would also work, but it would need a fifth copy of a four-tab block. The clamp also fixes the normal-mode path at the same time.

The normal-mode selection block currently handles 0, 1 and 2 and does nothing for 3. Until now addTabs was never called with 3 outside home mode, so that never mattered. Once the zone button rebuilds through addTabs(3), it matters, so I add a branch for 3 that selects TAB_ZONE. In home mode the existing else still selects TAB_HOME_MAIN, and that tab now exists for slot 3.

The zone case in onCheckedChanged gets the same body as the other three. It calls setCurrentTab(3), clearAllTabs(), addTabs(3), then selects TAB_ZONE, or TAB_HOME_MAIN if isFirstLogin is still true, and then posts UpdateZoneInfo. The event is now posted after the new set is in place, as the other three cases already do. This class's own UpdateZoneInfo handler is empty, and the zone page probably keeps its instance across the rebuild because the activity manager reuses hosted activities by id. Receivers should see no difference other than the event arriving after selection instead of before. The comment on the first case says the first three buttons rebuild. It becomes false, so it now says all four do. The zone case's old comment about never rebuilding is replaced with the reason it now does.

isShowHome is cleared at the top of onCheckedChanged. So after a TabChangeEvent that put home in slot 3, pressing zone builds the normal set: free consultation, online order, funny mental, zone. Zone is then selected. The isFirstLogin field comment says onCheckedChanged reads the flag right after addTabs, and that stays true for all four cases now.

Here are two examples. For a TabChangeEvent with currentTag 3, the present lines leave the host empty. The new lines build free consultation, online order, funny mental and home, with home selected, and isShowHome is false again afterwards. After that, a zone press today would select index 3 and then fail to find TAB_ZONE, leaving home on screen. With the new lines it rebuilds the normal set, selects TAB_ZONE, and posts UpdateZoneInfo. For a TabChangeEvent with currentTag 7, today the host is empty. With the new lines the index is clamped to 0, so home takes the first slot and online order, funny mental and zone follow it.

For a TabChangeNormal with targetTag 2, the page today moves to index 2 and the bar stays where it was. Now funnyRdoBtn is checked as well. If that fires the change listener, the set is rebuilt through addTabs(2) and TAB_FUNNY_MENTAL is selected, which is the same page at the same index. If the button was already checked, no change fires and only the index switch happens, which is today's behaviour.

The first-launch path is unaffected. initView calls addTabs(0) while isFirstLogin still reads its default true, then writes false. Every later call builds from isShowHome alone, and the clamp and the new branches do not touch that order.

Edge cases a test should cover: a TabChangeEvent with currentTag 3 yields four tabs with TAB_HOME_MAIN current and no TAB_ZONE. A zone press after that yields four tabs including TAB_ZONE, and it is current. A TabChangeEvent with a negative or too-large index never leaves the tab widget empty and shows home first. A TabChangeNormal with 2 or 3 leaves the matching radio button checked. The rebuilds for 0, 1 and 2 in both modes should produce the same tab order and selection as before.

Nothing outside this screen changes. The intents that start it, from the login screen and from the funny mental screen, still pass the same extra and get the same first page. The tag strings stay as they are, because setCurrentTabByTag and any hosted page that relies on them depend on those exact values.

@@ -223,9 +223,14 @@
     public void addTabs(int currentTag) {
         // Defaults to true when the preference has never been written.
         isFirstLogin = PreTool.getBoolean("isFirstLogin", true, "user_info", this);
+        // Only slots 0 to 3 exist. Any other index falls back to the first slot, so the tab host
+        // is never left without tabs.
+        if (currentTag < 0 || currentTag > 3) {
+            currentTag = 0;
+        }
         // In home mode, HomeActivity replaces the tab at index currentTag and the other three keep
         // their places. For example, currentTag 1 builds free consultation, home, funny mental and
-        // zone.
+        // zone, and currentTag 3 builds free consultation, online order, funny mental and home.
         if (isFirstLogin || isShowHome) {
             // 用首页替换当前选中的tab
             if (currentTag == 0) {
@@ -300,6 +305,31 @@
                         .setIndicator(TAB_ZONE)
                         .setContent(new Intent(this,
                                 ZoneActivity.class)));
+            } else if (currentTag == 3) {
+                mTabHost.addTab(mTabHost
+                        .newTabSpec(TAB_FREE_CONSULTATION)
+                        .setIndicator(TAB_FREE_CONSULTATION)
+                        .setContent(
+                                new Intent(this,
+                                        FreeConsultationActivity.class)));
+                mTabHost.addTab(mTabHost
+                        .newTabSpec(TAB_ONLINE_ORDER)
+                        .setIndicator(TAB_ONLINE_ORDER)
+                        .setContent(
+                                new Intent(this,
+                                        OnlineOrderActivity.class)));
+                mTabHost.addTab(mTabHost
+                        .newTabSpec(TAB_FUNNY_MENTAL)
+                        .setIndicator(TAB_FUNNY_MENTAL)
+                        .setContent(
+                                new Intent(this,
+                                        FunnyMentalActivity.class)));
+                mTabHost.addTab(mTabHost
+                        .newTabSpec(TAB_HOME_MAIN)
+                        .setIndicator(TAB_HOME_MAIN)
+                        .setContent(
+                                new Intent(this,
+                                        HomeActivity.class)));
             }
         } else {
             //在线咨询
@@ -337,6 +367,9 @@
             } else if (currentTag == 2) {
                 //展示心里测试
                 mTabHost.setCurrentTabByTag(TAB_FUNNY_MENTAL);
+            } else if (currentTag == 3) {
+                //展示知心空间
+                mTabHost.setCurrentTabByTag(TAB_ZONE);
             }
         } else {
             //展示首页
@@ -361,9 +394,9 @@
         switch (checkedId) {
             //在线咨询
             case R.id.freeConsulRdoBtn:
-                // The first three buttons clear and rebuild every tab through addTabs with their
-                // own index, then select by tag and post their update event. The tag chosen
-                // matches the one addTabs has already selected.
+                // All four buttons clear and rebuild every tab through addTabs with their own
+                // index, then select by tag and post their update event. The tag chosen matches
+                // the one addTabs has already selected.
                 mTabHost.setCurrentTab(0);
                 mTabHost.clearAllTabs();
                 addTabs(0);
@@ -403,13 +436,18 @@
                 break;
             //知心空间
             case R.id.zoneRdoBtn:
-                // Zone does not rebuild the tabs. It only switches, which works because every tab
-                // set addTabs builds includes TAB_ZONE.
+                // Zone rebuilds like the other three, because the home page can take its slot
+                // and a set built that way holds no TAB_ZONE.
                 mTabHost.setCurrentTab(3);
+                mTabHost.clearAllTabs();
+                addTabs(3);
+                if (!isFirstLogin) {
+                    mTabHost.setCurrentTabByTag(TAB_ZONE);
+                } else {
+                    mTabHost.setCurrentTabByTag(TAB_HOME_MAIN);
+                }
                 EventBus.getDefault().post(
                         new PubEvent.UpdateZoneInfo());
-                mTabHost.setCurrentTabByTag(TAB_ZONE);
-
                 break;
 
         }
@@ -421,8 +459,8 @@
     }
 
     /**
-     * Selects the tab by index and checks the matching radio button for indexes 0 and 1. Other
-     * indexes change the tab only.
+     * Selects the tab by index and checks the matching radio button for indexes 0 to 3, so the
+     * bottom bar stays in step with the page. Other indexes change the tab only.
      */
     public void onEventMainThread(
             final PubEvent.TabChangeNormal tabChangeNormal) {
@@ -435,6 +473,12 @@
             case 1:
                 onlineOrderRdoBtn.setChecked(true);
                 break;
+            case 2:
+                funnyRdoBtn.setChecked(true);
+                break;
+            case 3:
+                zoneRdoBtn.setChecked(true);
+                break;
         }
     }
 
